The class picker of the spell editor loses classes. It offers only the classes in the store, and OK hands back only what is ticked there. A spell for "Wizard, Artificer" therefore comes back as "Wizard" when Artificer is not stored, even if the user touched nothing. A class written in another case, such as "wizard", shows up unticked and is lost too.

Pressing OK without changes must keep every class the spell names. Classes missing from the store should be offered after the stored ones, already ticked and free to untick. Names differing only in case or surrounding spaces should count as the same class, handed back in the store's spelling.

createClassesCallback builds the dialog from two sources that it never reconciles. The rows come only from the Realm query, while the ticks come from spell.classes split at commas. On OK, the callback receives the names of the ticked rows and nothing else. A class that the spell names but the store does not hold has no row, so it cannot be ticked and cannot come back.

Take a store with Bard and Wizard, and a spell whose classes are "Wizard, Artificer". Under the present lines names is [Bard, Wizard], chosen is [Wizard, Artificer] and checked is [false, true]. If the user opens the picker, changes nothing and presses OK, the callback gets "Wizard". Artificer is gone, and nothing in the dialog hinted that it was at risk, because it never appeared there.

The second way to lose a class is the comparison itself. The check `names[it] in chosen` is an exact string match, so a spell with "wizard" against the same store gives checked = [false, false], and OK hands back an empty string. Here the user at least sees Wizard unticked, but that is misleading, since the spell does name that class. Spell text can be typed or shared by people, so a difference in case is probably not rare.

The extreme case is an empty store. The dialog then has a title and no rows at all, and pressing OK replaces whatever the spell had with "". A confirm button that erases data the user was never shown is the behaviour I most want to get rid of.

The smallest repair would be to leave the list alone and append the unmatched names to the result on OK. I reject that because it swaps one silent effect for another: the user could no longer lose Artificer by accident, but could not remove it on purpose either. Giving those names their own rows solves both problems, since the dialog then shows everything that OK will return.

So the rows become the stored names followed by each class of the spell that matches none of the rows so far. I build them with a fold that starts from the stored names and adds a name only if no earlier row is the same class. This also covers a spell that repeats itself: "Artificer, artificer" yields one extra row with the first spelling, because the second name already finds its match.

With the new lines, the first example gives names = [Bard, Wizard, Artificer] and checked = [false, true, true], and OK returns "Wizard, Artificer". If the user unticks the last row, the result is "Wizard", this time by choice. For the "wizard" spell the fold adds no row, checked is [false, true], and OK returns "Wizard". The spell's spelling is thereby replaced by the store's, which I want, because the stored name is the one the picker displays.

Two names count as the same class when they are equal after trimming and ignoring case. I use equals with ignoreCase instead of lowering both strings, which keeps the device's locale out of the comparison. The trimming matters on the stored side as well: the spell's names are already trimmed today, but a stored name with a trailing space would otherwise fail to match and produce two nearly identical rows.

Blank pieces need care now that the spell's names can become rows. Splitting an empty classes string gives a list with one empty string, which is harmless today because it only feeds a lookup. With the fold it would add an empty, ticked row to the picker of every new spell. I therefore drop empty names after trimming, so a spell without classes shows just the stored ones, and a stray trailing comma adds nothing.

The order of the result stays predictable. Today the names come back in the order of the rows, not in the order of the spell, and I keep that. A spell whose classes are all stored under the same spelling gets the same string as before, still joined by ", ". Names that only the spell has follow at the end, in the order in which the spell lists them, so "Artificer, Wizard" comes back as "Wizard, Artificer".

I leave duplicates inside the store alone. Two stored entries called Wizard are two rows today and remain two rows. If the store holds both "Wizard" and "wizard", both rows are now ticked for a spell that names either, which follows from treating them as the same class. Merging them would take an entry out of the list, and this change is about losing less. I read the names with mapNotNull, which gives a plain list of strings whether or not characterName is nullable; an entry with a null name, if there ever is one, simply gets no row.

A stored name that itself contains a comma is still split when it appears in a spell. Its row stays unticked, as it does now, but the pieces get ticked rows of their own, so the text survives OK where it used to vanish. Solving this fully would need another format for classes, and saved spells may depend on the present one, so I do not touch it.

The matching and joining move into a small class, SpellClassChoices, that takes the stored names and the spell's text. The dialog code then only shows names and checked, passes on each tap and asks for the joined result. This keeps the rules in one place and lets them run without Realm or a dialog. It is internal, so a unit test in the same module can construct it directly. The signature of createClassesCallback does not change, so whatever hands it a spell and a callback keeps compiling.

A test should pin down that untouched choices for "Wizard, Artificer" over Bard and Wizard join to "Wizard, Artificer", and that unticking row 2 gives "Wizard". It should also check that "wizard" ticks the stored Wizard without adding a row, that an empty classes string gives only unticked stored rows, and that an empty store still returns the spell's own classes. Finally, a spell whose classes are all stored should produce the same string as it does now, which guards the ordinary case.

@@ -5,7 +5,8 @@
  * the add, filter and onClick routes can reach each one by its fixed index. Every sheet action
  * goes to SearchPresenter first; edit, copy, share and effect updates are then forwarded to the
  * tab that matches the model's class. The companion helpers build the intents whose extras
- * onCreate reads.
+ * onCreate reads. The spell editor's class picker is shown from here too; SpellClassChoices, at
+ * the end of the file, decides which classes it lists and which of them start ticked.
  */
 package com.alrero.ddencountergenerator.charactersheet.feature.search_5e
 
@@ -48,8 +49,8 @@
 
 /**
  * The 5e content search: spells, weapons, armor and items in four tabs, one search text for all of
- * them, each tab's filter, and the store writes of [SearchPresenter] for what the tabs' sheets
- * create, change or delete.
+ * them, each tab's filter, the store writes of [SearchPresenter] for what the tabs' sheets
+ * create, change or delete, and the class picker of the spell editor.
  */
 class Search5eActivity : BaseActivity(), BaseSearchView, SearchParentView {
 
@@ -231,20 +232,20 @@
     }
 
     /**
-     * Lets the spell editor pick its classes: the stored classes in a multi-choice list, those the
-     * spell names already ticked; OK hands back the chosen names joined by ", ".
+     * Lets the spell editor pick its classes in a multi-choice list: the stored classes, then the
+     * classes that only the spell names. Those the spell names start ticked, so OK without a
+     * change keeps them all; OK hands back the chosen names joined by ", ".
      */
     fun createClassesCallback(spell: SpellDetailModel): (callback: (String) -> Unit) -> Unit = { callback ->
-        val names = MainApplication.component.realm.where(Character::class.java).findAll()
-            .map { it.characterName }.toTypedArray()
-        val chosen = spell.classes.split(",").map { it.trim() }
-        val checked = BooleanArray(names.size) { names[it] in chosen }
+        val storedNames = MainApplication.component.realm.where(Character::class.java).findAll()
+            .mapNotNull { it.characterName }
+        val choices = SpellClassChoices(storedNames, spell.classes)
         AlertDialog.Builder(this)
             .setTitle(R.string.classes)
-            .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                callback(names.filterIndexed { i, _ -> checked[i] }.joinToString(", "))
+            .setMultiChoiceItems(choices.names, choices.checked) { _, which, isChecked ->
+                choices.setChecked(which, isChecked)
             }
+            .setPositiveButton(android.R.string.ok) { _, _ -> callback(choices.joinChecked()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
@@ -303,3 +304,49 @@
             Intent(activity, Search5eActivity::class.java).putExtra(EXTRA_TAB, tab).putExtra(EXTRA_QUERY, name))
     }
 }
+
+/**
+ * The rows of the spell editor's class picker and their ticks. Every class the spell names has a
+ * ticked row at the start, whether it is stored or not, so nothing is lost unless the user unticks
+ * it.
+ *
+ * @param storedNames the names of the stored classes, in the order they are listed
+ * @param spellClasses the spell's classes as one text, separated by commas
+ */
+internal class SpellClassChoices(storedNames: List<String>, spellClasses: String) {
+
+    /**
+     * The classes the spell names. Empty pieces are dropped, because they would otherwise become
+     * empty rows: an empty text splits into one empty piece.
+     */
+    private val spellNames = spellClasses.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The stored names first, then each class of the spell that no earlier row stands for. For
+     * example, "wizard, Artificer" over Bard and Wizard gives Bard, Wizard, Artificer.
+     */
+    val names: Array<String> = spellNames.fold(storedNames) { rows, name ->
+        if (rows.any { isSameClass(it, name) }) rows else rows + name
+    }.toTypedArray()
+
+    /**
+     * One tick per row of [names].
+     */
+    val checked = BooleanArray(names.size) { row -> spellNames.any { isSameClass(it, names[row]) } }
+
+    fun setChecked(row: Int, isChecked: Boolean) {
+        checked[row] = isChecked
+    }
+
+    /**
+     * The ticked names in row order, joined by ", ". A stored class comes back in the store's
+     * spelling, even if the spell wrote it differently.
+     */
+    fun joinChecked(): String = names.filterIndexed { row, _ -> checked[row] }.joinToString(", ")
+
+    /**
+     * Case and surrounding spaces do not make a different class.
+     */
+    private fun isSameClass(first: String, second: String) =
+        first.trim().equals(second.trim(), ignoreCase = true)
+}
